The three village stage start days are each range-checked on their own, so a config file can hold stage_1_start_day = 100 with stage_2_start_day = 3. Every piece of code that works out which stage a day belongs to then has to cope with disordered days itself, or quietly behaves oddly. The config should offer a switch, on by default, that makes the stages always start in order, each at least one day after the previous one. It should also provide one shared way to get the start days and the stage for a given day. Values already stored in files must stay as they are.

Today the village_stages table defines three integers: stage_1_start_day with range 2 to 100 and default 10, stage_2_start_day with range 3 to 200 and default 30, and stage_3_start_day with range 10 to 1000 and default 50. Each defineInRange call checks only its own bounds. The field comment on stageTwoStartDay already admits that a file may hold stage_1_start_day = 100 and stage_2_start_day = 3, and nothing in the class does anything about it. The config hands out the raw IntValue handles and stops there.

That gap matters because the stage boundaries only mean something as a sequence. If stage 2 starts on day 3 and stage 1 on day 100, a day-60 village is past stage 2's start but not stage 1's. Any code that compares a day against these handles has to decide on its own what that means. Different places will probably decide differently. Each overlapping range is allowed by the spec on its own, so an admin can produce this situation without touching anything out of bounds.

I could make the spec itself reject disordered files, but ForgeConfigSpec validates each value in isolation. A cross-value check would have to live outside the spec anyway. Silently rewriting the file would also change stored settings that a server may rely on. So I leave the stored values alone and read them through effective accessors. effectiveStageOneStartDay returns the stored stage 1 value, since nothing precedes it. effectiveStageTwoStartDay returns the larger of the stored value and the effective stage 1 day plus one. effectiveStageThreeStartDay does the same against the effective stage 2 day. The chain runs through the effective values, so a raised stage 2 also pushes stage 3.

The raising happens only when a new boolean, enforce_stage_order, is true. I define it in the village_stages table right after stage_3_start_day, with default true and a Spanish comment like its neighbours. With the switch off, each accessor returns the stored value unchanged. Admins who deliberately want overlapping or reversed boundaries can still have them. The new key lives in the same table as the start days it governs, so it sits next to them in the TOML.

With the defaults nothing moves. Stage 1 is 10, stage 2 is max(30, 11) = 30, and stage 3 is max(50, 31) = 50. So a file that only holds defaults gives the same numbers through the accessors as through the raw handles. With the file from the field comment, stage_1_start_day = 100, stage_2_start_day = 3 and stage_3_start_day = 50, the present lines give 100, 3 and 50. The effective accessors with enforcement on give 100, max(3, 101) = 101 and max(50, 102) = 102.

I also want a single answer to "which stage is this day in". stageForDay(long day) checks the effective stage 3 start first, then stage 2, then stage 1, and returns 3, 2, 1, or 0 when none has been reached. The order of the checks matters once enforcement is off and the days are disordered. Checking from stage 3 downwards means the highest stage whose start day has been reached wins. With the 100/3/50 file and enforcement off, day 60 gives 3 and day 10 gives 2. With enforcement on, the same days give 0 and 0, because the effective starts are 100, 101 and 102. Day 101 gives 2.

The method takes a long because game day counters are usually derived from a long tick count. Comparing a long against the int accessors widens the int, so no cast is needed and no overflow can happen in the comparison. Negative days simply fall through to stage 0.

isStageOrderConsistent reports whether the stored values already run strictly upward, that is stage 1 below stage 2 below stage 3. It reads the raw handles, not the effective ones. It therefore tells a command or a status panel whether the file itself needs fixing, whatever the switch says. With the defaults it returns true; with 100/3/50 it returns false. Equal days, such as 30 and 30, also count as inconsistent, because the effective accessors would push the later one to 31.

I check the ranges to make sure the effective values never leave the range of their own key. Stage 1 is at most 100, so effective stage 2 is at most max(200, 101) = 200, inside its 3 to 200 range, and at least 3. Effective stage 3 is at most max(1000, 201) = 1000, inside 10 to 1000. So a caller that clamps or displays these values against the key's documented range sees nothing surprising.

stage_0_start_day stays out of the chain. It lives in the separate stages table, its range is 0 to 10, and its comment describes it as a threshold inherited from world stages, not a village day boundary like the other three. Pulling it into the ordering would raise stage 1 in files where stage_0_start_day is 10 and stage_1_start_day is the minimum 2. That would be a behaviour change nobody asked for. I say so in its field comment.

Existing readers keep working unchanged. The ContractManager call reads contractExpireDays.get(), the VillageStatsCalculator lines read dailyFoodDecay.get() and fearDecayPerDay.get(), and so on. None of these handles changes, and stageOneStartDay, stageTwoStartDay and stageThreeStartDay keep returning what the file holds. Only code that moves to the new accessors gets the ordering. Adopting them elsewhere is a separate step, and I still have to check which stage logic reads the raw start days today.

The new methods read through the same handles as everything else. They are only usable after init or reload has run loadConfig and bound SPEC. Before that they fail the same way a direct get() on an unbound handle would. I put them right after loadConfig, before parseItem, so the stage logic sits together.

Several comments become false or incomplete and need mending. The stageTwoStartDay comment now has to say that the spec still stores any in-range value but the effective accessors restore the order. The class header gains a sentence on the stage accessors. The comment above the stages push says it holds everything apart from the three start days in village_stages, and it must now also mention the switch kept there. The comment above the village_stages push should note the switch too.

A test should pin down several cases. Defaults give 10, 30, 50 through both the raw and effective paths. The 100/3/50 file gives 100, 101, 102 with enforcement on and 100, 3, 50 with it off. Equal days 30/30/30 become 30, 31, 32 with enforcement on. stageForDay returns 0 below the first start and exactly 1 on the stage 1 start day, since the comparison is inclusive. isStageOrderConsistent is false for equal days. Finally, the generated TOML should gain village_stages.enforce_stage_order = true without altering any other key.

@@ -4,7 +4,10 @@
  * value through one builder, grouped by push and pop into TOML tables, then builds SPEC; the
  * public static fields are the handles other code reads. init and reload both run loadConfig,
  * which opens the file and binds it to SPEC, so the handles read from that file once one of them
- * has run. parseItem stands apart and reads only the item registry.
+ * has run. The effective stage accessors read the three village start days through those
+ * handles and, when enforce_stage_order is on, keep them strictly increasing without touching the
+ * stored values; stageForDay maps a day to a stage through them. parseItem stands apart and reads
+ * only the item registry.
  */
 package com.example.pueblovivo.config;
 
@@ -64,14 +67,23 @@
 	// Stages
 	public static ForgeConfigSpec.IntValue stageOneStartDay;
 	/**
-	 * Each start day is range-checked on its own; nothing in the spec keeps stage 1 before stage 2
-	 * before stage 3, so a file may hold stage_1_start_day = 100 and stage_2_start_day = 3.
+	 * Each start day is range-checked on its own; the spec still does not keep stage 1 before
+	 * stage 2 before stage 3, so a file may hold stage_1_start_day = 100 and stage_2_start_day = 3.
+	 * This handle returns the stored value as is; effectiveStageTwoStartDay restores the order when
+	 * enforce_stage_order is on.
 	 */
 	public static ForgeConfigSpec.IntValue stageTwoStartDay;
 	public static ForgeConfigSpec.IntValue stageThreeStartDay;
 	/**
+	 * When true, the effective start-day accessors raise each later stage to at least one day
+	 * after the effective start of the stage before it; the stored start days are left exactly as
+	 * the file holds them. Defined in village_stages, next to the days it governs.
+	 */
+	public static ForgeConfigSpec.BooleanValue enforceStageOrder;
+	/**
 	 * Declared beside the start days but defined in the separate stages table, not in
-	 * village_stages, so its TOML key sits under stages.
+	 * village_stages, so its TOML key sits under stages. It is not part of the order kept by
+	 * enforce_stage_order.
 	 */
 	public static ForgeConfigSpec.IntValue stage0StartDay;
 
@@ -225,6 +237,7 @@
 		builder.pop();
 
 		// A separate table from the stages table opened further down; the two are never merged.
+		// Besides the three start days it holds the switch that keeps them in order.
 		builder.push("village_stages");
 		stageOneStartDay = builder.comment("Inicio de etapa 1 (día 10 por defecto).")
 				.defineInRange("stage_1_start_day", 10, 2, 100);
@@ -232,6 +245,8 @@
 				.defineInRange("stage_2_start_day", 30, 3, 200);
 		stageThreeStartDay = builder.comment("Inicio de etapa 3 (día 50 por defecto).")
 				.defineInRange("stage_3_start_day", 50, 10, 1000);
+		enforceStageOrder = builder.comment("Mantiene el orden de las etapas: cada etapa empieza como mínimo un día después de la anterior.")
+				.define("enforce_stage_order", true);
 		builder.pop();
 
 		// Besides the drop chances, this table also receives the need maxima and decay amounts
@@ -309,8 +324,8 @@
 				.defineInRange("contract_expire_days", 3, 1, 30);
 		builder.pop();
 
-		// Holds stage_0_start_day and every stage threshold, apart from the three start days kept
-		// in village_stages.
+		// Holds stage_0_start_day and every stage threshold, apart from the three start days and
+		// the enforce_stage_order switch kept in village_stages.
 		builder.push("stages");
 		stage0StartDay = builder.comment("Umbral para transición de stage 0 a 1 (heredado de world stages).")
 				.defineInRange("stage_0_start_day", 0, 0, 10);
@@ -388,6 +403,68 @@
 	}
 
 	/**
+	 * Start day of stage 1 as stage logic should use it. No earlier start day precedes it, so this
+	 * is always the stored stage_1_start_day.
+	 */
+	public static int effectiveStageOneStartDay() {
+		return stageOneStartDay.get();
+	}
+
+	/**
+	 * Start day of stage 2; with enforce_stage_order on it is raised to one day after the effective
+	 * stage 1 start when the stored value does not already come later. Stage 1 is at most 100, so
+	 * the result never leaves the 3 to 200 range of stage_2_start_day.
+	 */
+	public static int effectiveStageTwoStartDay() {
+		int stored = stageTwoStartDay.get();
+		if (!enforceStageOrder.get()) {
+			return stored;
+		}
+		return Math.max(stored, effectiveStageOneStartDay() + 1);
+	}
+
+	/**
+	 * Start day of stage 3; with enforce_stage_order on it is raised to one day after the effective
+	 * stage 2 start, so a raised stage 2 pushes stage 3 along with it.
+	 */
+	public static int effectiveStageThreeStartDay() {
+		int stored = stageThreeStartDay.get();
+		if (!enforceStageOrder.get()) {
+			return stored;
+		}
+		return Math.max(stored, effectiveStageTwoStartDay() + 1);
+	}
+
+	/**
+	 * True when the stored start days already run strictly upward, whatever enforce_stage_order
+	 * says; equal days count as out of order.
+	 */
+	public static boolean isStageOrderConsistent() {
+		int one = stageOneStartDay.get();
+		int two = stageTwoStartDay.get();
+		int three = stageThreeStartDay.get();
+		return one < two && two < three;
+	}
+
+	/**
+	 * Stage from 0 to 3 that the given day falls into, by the effective start days; each start day
+	 * already belongs to its stage. The stages are checked from 3 downwards, so when enforcement is
+	 * off and the days are out of order the highest stage whose start has been reached wins.
+	 */
+	public static int stageForDay(long day) {
+		if (day >= effectiveStageThreeStartDay()) {
+			return 3;
+		}
+		if (day >= effectiveStageTwoStartDay()) {
+			return 2;
+		}
+		if (day >= effectiveStageOneStartDay()) {
+			return 1;
+		}
+		return 0;
+	}
+
+	/**
 	 * Parses the fallback first, so when it yields no id the fixed item on the next lines is
 	 * returned even if key is valid; for example, a valid key with an unparseable fallback never
 	 * reaches its own lookup.
